The led stand-in only remembers the latest state of each LED. A test that drives an API which lights an LED, changes its colour and then turns it off can only see where the LED ended up, or poll the current state and hope to catch a passing colour. Tests need to see every state each LED went through, in order, so they can check a whole sequence. They also need a way to start a fresh record in the middle of a test. What the service answers the robot API, and what getLit returns, must stay the same.

Today the service keeps one map, `lit`, from LED id to the `LedWrapper.Led` last set on it. "/setOn" checks every id, then puts each LED into the map. "/setOff" checks every id, then removes each one. `getLit` reads that map and returns the LED as lit or null. That is all a test can observe. One of the mouth LED tests works around this by polling `getLit(2)` until its colour becomes blue or until it becomes null. A colour that is set and replaced between two polls is never seen. A test that wants to say "red first, then blue, then off" cannot say it at all.

So the need is a record per LED, oldest first, of every state the service put it in. I use null to mean "turned off", which matches the meaning `getLit` already gives null. Then a test can take the whole list and compare it in one assertion instead of racing the service.

I keep this record beside `lit` rather than replacing the map. `getLit` has several callers in the tests, and they rely on it returning exactly the current state. The record is a second map from id to a list. Its lists are `CopyOnWriteArrayList`, which accepts null elements and lets a test read while a request is being handled. `ConcurrentHashMap` cannot hold a null value, but it only holds the lists, so that does not matter. A small private `record(id, led)` creates the list on first use through `computeIfAbsent` and appends to it. Calling it from both paths keeps them consistent.

Where to record matters. In "/setOn", the id check runs over all LEDs before any of them is stored, and a request with one bad id returns early with 404. I append in the second loop, next to `lit.put`, so a refused request leaves no trace in the record, just as it leaves `lit` untouched. In "/setOff" I record only when `lit.remove(id)` returns something. Turning off an LED that is already off then adds nothing, and an id repeated within one off request is recorded once. So the record shows real transitions from lit to off. For "/setOn" I record every LED in the request, even one identical to its current state, because relighting is what the caller asked for and a test may want to count it.

An example: a test lights LED 2 red, then blue, then sends "/setOff" with ids 2 and 2. Today `getLit(2)` is null at the end, and nothing shows that red or blue ever happened. Under the new lines, the record for LED 2 is the red LED, the blue LED, then a single null. Another example: "/setOn" with LEDs 1 and 7 is refused with 404 for 7. The record for LED 1 stays empty, and `getLit(1)` stays null as before.

For reading, `getHistory(id)` returns an unmodifiable snapshot copied from the list. A caller cannot change the service's record, and an assertion is not affected by a request that lands while it runs. An id that was never touched, including one outside 0 to 4, gets an empty list, not null. Tests can then compare against an expected list without a null check. I also add `clearHistory()`, which forgets every record but leaves the lit LEDs as they are. A test can then ignore the setup it did before the step it cares about. Clearing `lit` as well would change what `getLit` reports, and that is a different operation.

The sticky reply, the 404 and 400 failures, the "/getList" answer and `noSuchPath` do not change. No reply is sent differently, so the APIs under test see the same robot. Updating `lit` and the record is two steps, not one atomic step. Handling is probably serialised per service, so a reader could at most see the map one step ahead of the record for an instant, and the polling tests do not care. The class comment gains a sentence saying that each change is kept in order, so readers of the stub know the record exists.

A test of the stub itself should pin down a few things. A lit, changed, then turned-off LED yields the lit states followed by one null. Turning off an LED that is already off adds nothing. A refused request, on either path, records nothing. The list returned by `getHistory` cannot be modified. `clearHistory` empties the records while `getLit` still returns the lit LED.

This needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `LedWrapper.Led` is already used in the file, so nothing new is needed from the proto side.

@@ -4,8 +4,12 @@
 import com.calrorex.master.param.ProtoParam;
 import com.calrorex.master.transport.message.parcel.ParcelRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in of the robot's "led" service: LEDs 0 (head) to 4 (chest), each lit with a colour and an
@@ -17,12 +21,20 @@
  * <li>"/getList": LedWrapper.LedInfos.</li>
  * </ul>
  * An LED id the robot does not have is refused with 404, a param of another type with 400.
+ * <p>
+ * Besides the current state, every change an LED goes through is kept in order, so a test can check
+ * a whole sequence of colours instead of polling for one.
  */
 public class LedService implements RobotService {
 
     private static final int LED_COUNT = 5;
 
     private final Map<Integer, LedWrapper.Led> lit = new ConcurrentHashMap<>();
+
+    /**
+     * Per LED, every state it was put in, oldest first; null stands for turned off.
+     */
+    private final Map<Integer, List<LedWrapper.Led>> history = new ConcurrentHashMap<>();
 
     @Override
     public void handle(ParcelRequest request, Reply reply) {
@@ -37,6 +49,7 @@
                     }
                     for (LedWrapper.Led led : leds.getLedsList()) {
                         lit.put(led.getLId(), led);
+                        record(led.getLId(), led);
                     }
                     if (request.getConfig().isSticky()) {
                         reply.stickily(ProtoParam.create(leds));
@@ -51,7 +64,9 @@
                         }
                     }
                     for (int id : ids.getIdsList()) {
-                        lit.remove(id);
+                        if (lit.remove(id) != null) {
+                            record(id, null);
+                        }
                     }
                     reply.success(null);
                     break;
@@ -80,4 +95,27 @@
     public LedWrapper.Led getLit(int id) {
         return lit.get(id);
     }
+
+    private void record(int id, LedWrapper.Led led) {
+        history.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(led);
+    }
+
+    /**
+     * Every state the LED was put in, oldest first: the LED as lit, or null where it was turned off.
+     * Turning off an LED that is already off adds nothing. An LED never touched has an empty history.
+     */
+    public List<LedWrapper.Led> getHistory(int id) {
+        List<LedWrapper.Led> states = history.get(id);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(states));
+    }
+
+    /**
+     * Forgets the history of every LED; the LEDs themselves stay lit or off as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
 }
